Cards in a row or grid can come out at different widths. The screens that use the card presenter measure their cells from one content size, but each card then sizes itself from its own asset's content size. One LARGE asset in a row meant for smaller cards is drawn wider than the space that was reserved for it. Screens need a way to build the presenter so that every card takes one chosen size, regardless of the individual asset. Today's per-asset sizing must stay the default, and existing constructors and card widths must behave exactly as now.

Today the presenter has two places that turn a content size into pixels, and they do not agree on where the size comes from. getCardWidth takes a ContentSize argument from the caller. It picks 400 dp for LARGE and 300 dp for anything else, and scales by the presenter's context density, or by 1 when the context is null. onBindViewHolder repeats the same 400/300 choice inline, but feeds it asset.getContentSize() and the card's own density. So callers that size their layout with getCardWidth(size) and then hand the same presenter to an adapter are trusting that every asset they bind has that same size. Nothing enforces this.

That trust is visible in how the presenter is used. The asset grid computes a cell of 20 plus getCardWidth(contentSize) for the grid's content size. The watchlist grid adds its padding to getCardWidth(size). Continue watching takes getCardWidth(size) with no padding. Each of them then builds a fresh CardPresenter for its adapter. If the backend marks one asset LARGE inside a grid measured for a smaller size, the card is bound at 400 dp while its cell was planned for 300 dp.

Take a density of 2 as an example. The grid measures its cell as 20 + 600 = 620 px. The LARGE asset binds with width Math.round(400 * 2) = 800 and height 800 * 9 / 16 = 450, and its image is loaded at 800 by 450. The card overflows its cell by 180 px. The class comment even describes the image as sized by the row's content size, which the bind code does not actually do.

What I want is an optional fixed size held by the presenter. When it is set, it wins over the asset's own size at bind time. When it is null, nothing changes. I add a third constructor taking Context, showSubtitle and a nullable DashboardElement.ContentSize. The two existing constructors delegate to it with null, so every current caller keeps per-asset sizing. That includes the anonymous subclass built with one argument in the search screen. A caller that wants uniform cards passes the same size it already gives to getCardWidth. With the same example and a fixed non-LARGE size, that LARGE asset binds at Math.round(300 * 2) = 600 by 600 * 9 / 16 = 337, which fits the 620 px cell with the 20 px margin intact.

I considered two alternatives the code seems to invite. The first is to have getCardWidth use the fixed size and ignore its argument. That would silently change what existing callers get back, and the method's contract of "give me the width for this size" is worth keeping. The second is to pass the size through the item itself. That would mean wrapping AssetVod or mutating it, and the presenter receives raw AssetVod objects from several adapters, including a cursor adapter. Deciding sizing at construction time is the only option that needs nothing from the callers beyond an extra argument.

Having two copies of the 400/300 rule is the other weakness, and fixing it belongs to the same work. Otherwise the fixed size would be a third thing to keep in step. I pull the rule into one private static helper that takes a size and a density and returns the rounded pixel width. getCardWidth calls it with the context density, or 1 when the context is null. onBindViewHolder calls it with the card's density. I keep the densities exactly where they are now, so binding still works with a null context. A second small private helper picks the effective size for an asset: fixedSize when it is non-null, otherwise asset.getContentSize(). getCardWidth and the bind code now share the rule for turning a size into a width, which is what the grids rely on.

The edge cases are easy to list. A null fixedSize must behave exactly as today, including an asset whose getContentSize() is itself null. The comparison with LARGE then fails and the card gets 300 dp, as before. A fixedSize of LARGE makes every card 400 dp, even for assets with a smaller size. The height still comes from the width by integer arithmetic, so the 16:9 rounding is unchanged. The image request uses the same width and height as the card dimensions, so the loader asks for the fixed size too, and it gets no larger bitmap than the card shows. Unbinding still clears the main image, and the title and subtitle logic is untouched.

Some comments become untrue if I leave them as they are. The file header says the card is 400 dp for LARGE content and 300 dp otherwise. That remains the rule, but it now has to mention that a fixed size applies to every card when one is given. The class Javadoc's phrase about the row's content size becomes accurate only when a fixed size is passed, so I reword it to name both sources. The comment about null-context density moves next to the getCardWidth call it describes. Its numbers stay right: a LARGE card is 400 px at density 1 and 600 px at density 1.5. The note on the context field, that only getCardWidth reads it, still holds.

No caller has to change for this to compile or behave as today. The grids that measure cells from one size can opt in later by passing that size as the third argument. The anonymous subclass in search keeps using the one-argument constructor.

A test should pin down several things. getCardWidth returns the same values as before for LARGE and another size, with and without a context. A presenter built with null fixedSize binds a LARGE asset at 400 dp times the card density. A presenter built with a non-LARGE fixed size binds that same LARGE asset at 300 dp, with a 9/16 integer height. And a LARGE fixed size enlarges a non-LARGE asset to 400 dp.

@@ -1,6 +1,8 @@
 /*
  * Draws an AssetVod as an image card, 400 dp wide for LARGE content and 300 dp otherwise, with a
- * 16:9 image. The title comes from the asset's titles map for the current app language when there
+ * 16:9 image. The content size is the asset's own unless the presenter was built with a fixed
+ * size, which then applies to every card. The title comes from the asset's titles map for the
+ * current app language when there
  * is an entry, else from its default title info. A subtitle is shown only when the presenter was
  * built with showSubtitle.
  */
@@ -19,8 +21,8 @@
 import com.utils.LocaleHelper;
 
 /**
- * The card of an asset: its image sized by the row's content size, its title in the app language
- * and, where asked for, its subtitle.
+ * The card of an asset: its image sized by the presenter's fixed content size when it has one, else
+ * by the asset's own, its title in the app language and, where asked for, its subtitle.
  */
 public class CardPresenter extends Presenter {
     /**
@@ -29,24 +31,53 @@
      */
     private final Context context;
     private final boolean showSubtitle;
+    /**
+     * When not null, every card is drawn at this size whatever the asset's own content size, so a
+     * row whose cells were measured with getCardWidth for this size holds cards of exactly that
+     * width. Null keeps the per-asset size.
+     */
+    private final DashboardElement.ContentSize fixedSize;
 
     public CardPresenter(Context context) {
-        this(context, false);
+        this(context, false, null);
     }
 
     public CardPresenter(Context context, boolean showSubtitle) {
+        this(context, showSubtitle, null);
+    }
+
+    /**
+     * A presenter whose cards all take fixedSize; a null fixedSize sizes each card by its asset.
+     */
+    public CardPresenter(Context context, boolean showSubtitle, DashboardElement.ContentSize fixedSize) {
         this.context = context;
         this.showSubtitle = showSubtitle;
+        this.fixedSize = fixedSize;
     }
 
     /**
      * Card width in pixels: 400 dp for large cards, 300 dp otherwise.
      */
     public int getCardWidth(DashboardElement.ContentSize size) {
-        int dp = size == DashboardElement.ContentSize.LARGE ? 400 : 300;
         // With no context the density is taken as 1, so a LARGE card is 400 px; at density 1.5 it
         // is 600 px.
-        return Math.round(dp * (context == null ? 1f : context.getResources().getDisplayMetrics().density));
+        return widthFor(size, context == null ? 1f : context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The size a card for asset is drawn at: the fixed size when one was given, else the asset's.
+     */
+    private DashboardElement.ContentSize sizeFor(AssetVod asset) {
+        return fixedSize != null ? fixedSize : asset.getContentSize();
+    }
+
+    /**
+     * Width in pixels of a card of the given size at the given density: 400 dp for LARGE, 300 dp
+     * otherwise, rounded.
+     */
+    private static int widthFor(DashboardElement.ContentSize size, float density) {
+        int dp = size == DashboardElement.ContentSize.LARGE ? 400 : 300;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -64,7 +95,8 @@
         // Uses the card's own resources, so binding works even when the presenter was given a null
         // context.
         float density = card.getResources().getDisplayMetrics().density;
-        int width = Math.round((asset.getContentSize() == DashboardElement.ContentSize.LARGE ? 400 : 300) * density);
+        // The fixed size, when set, overrides the asset's so the card matches its measured cell.
+        int width = widthFor(sizeFor(asset), density);
         // Integer arithmetic keeps 16:9: 300 dp at density 2 gives 600 px wide and 600 * 9 / 16 =
         // 337 px high.
         int height = width * 9 / 16;
